The spread list's coloring can only be chosen when the adapter is built; a screen that wants to switch spread colors on or off has to throw the adapter away and build a new one. Switching colors also has to work cleanly. Today a name drawn in a spread's color keeps that color when its row is recycled for a spread without one, so uncolored spreads can show a stranger's color. I want coloring to be switchable on a live list, with uncolored names always back in the row's normal text color.

Right now the adapter takes a `colored` flag in its constructor and keeps it in `colored_`, which nothing can change afterwards. In `getView` the name text is recolored only when `colored_` is true and the spread has a non-null `color`; in every other case the name's color is simply left alone. Rows come from `newRow` and are recycled through `convertView`, so "left alone" means "whatever the last spread shown in this view set".

That is the root of the awkwardness. Take a list where spread A has color "#FF0000" and spread B has a null `color`. If the view that showed A is scrolled off and reused for B, the present lines set B's name and description text but never touch the color, so B's name comes out red. The same thing blocks a runtime switch: even if `colored_` could be flipped to false, every row that had already been colored would stay colored, because the false branch does nothing. A toggle only makes sense if the adapter can put a name back to its own color.

So the feature has two halves that serve one purpose. First, a public `setColored(boolean)` that updates `colored_` and calls `notifyDataSetChanged()` so the list redraws; it returns early when the value does not change, to avoid a needless redraw, and `isColored()` lets a screen read the current state for a menu checkbox or similar. Second, `getView` gains an else branch that restores the name's original colors whenever a spread color is not applied. I keep the constructor as it is, so the existing `new SpreadAdapter(this, ...)` calls in the spread selection screens compile and behave as before; they just gain the option of calling the setter later.

For "the name's original colors" I want what the layout actually inflated, not a hard-coded value, since the row layout and theme decide that. The natural place to capture it is `newRow`, which already looks up `txtName` once per inflated view and adjusts its size there for exactly the same recycling reason. I store `getTextColors()` as a `ColorStateList` rather than `getCurrentTextColor()`, so any pressed or selected states in the layout survive the round trip. The value lives in a new public field on `ViewHolder`, which needs the `android.content.res.ColorStateList` import.

I considered a field on the adapter instead of on the holder, but the holder is already the per-row cache, and `newRow` is static and shared, so the holder is where it belongs. Adding a field to `ViewHolder` is compatible for the other adapters that build their own holders with `new SpreadAdapter.ViewHolder()`: their holders just leave `nameColors` null, and they never go through this `getView`. That is also why the restore branch checks `holder.nameColors != null` rather than assuming it. The reading list that calls `SpreadAdapter.newRow` now gets the field filled in, which changes nothing it does.

Edge cases: with `colored_` false from the start, every name is set to its inflated colors, which is what it already had, so an uncolored list looks exactly as before. A spread with a color string still goes through `Color.parseColor` unchanged. Calling `setColored(false)` on a colored list redraws every visible row through the else branch, so all names return to normal; calling `setColored(true)` colors the ones that have a `color`. The class comment says names are drawn in their spread's color "with colored set"; I extend it to say that uncolored spreads, and all names once coloring is off, keep the row's own color, and that coloring can be switched.

With the new lines, the A/B example gives: A's row shows red; when reused for B, the else branch puts back the inflated colors, so B's name is in the layout's normal color. With the adapter built colored and `setColored(false)` called, A's name goes from red to normal on the next redraw, where today there is no way to get there at all.

A test should pin down that a view first bound to a colored spread and then rebound to an uncolored one ends with the inflated text colors, that `setColored(false)` followed by binding a colored spread leaves the name in its default color, that `isColored()` reports the last value set, and that a list built uncolored renders names in the same color as before.

@@ -1,6 +1,7 @@
 package com.taldenor.free;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -17,7 +18,8 @@
 
 /**
  * Rows of spreads: the name, and the description beneath it. With colored set, each name is drawn
- * in its spread's color.
+ * in its spread's color; names of spreads without a color, and all names once coloring is switched
+ * off, keep the row's own text color. Coloring can be switched while the list is showing.
  */
 public class SpreadAdapter extends BaseAdapter {
 	public ArrayList<SpreadType> entryList;
@@ -28,6 +30,21 @@
 		entryList = entries;
 		colored_ = colored;
 		mInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Switches spread colors on or off and redraws the rows. Turning them off puts every name
+	 * back in the row's own text color.
+	 */
+	public void setColored(boolean colored) {
+		if (colored_ == colored)
+			return;
+		colored_ = colored;
+		notifyDataSetChanged();
+	}
+
+	public boolean isColored() {
+		return colored_;
 	}
 
 	public int getCount() {
@@ -52,6 +69,8 @@
 		holder.txtDescription.setText(s.description);
 		if (colored_ && s.color != null)
 			holder.txtName.setTextColor(Color.parseColor(s.color));
+		else if (holder.nameColors != null)
+			holder.txtName.setTextColor(holder.nameColors);
 
 		return convertView;
 	}
@@ -64,6 +83,7 @@
 		View row = inflater.inflate(R.layout.custom_row_view, null);
 		ViewHolder holder = new ViewHolder();
 		holder.txtName = (TextView) row.findViewById(R.id.name);
+		holder.nameColors = holder.txtName.getTextColors();
 		holder.txtName.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.txtName.getTextSize() + ConfigCore.instance().fontBoost());
 		holder.txtDescription = (TextView) row.findViewById(R.id.description);
 		holder.txtDescription.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.txtDescription.getTextSize() + ConfigCore.instance().fontBoost());
@@ -78,5 +98,7 @@
 		public TextView txtName;
 		public TextView txtDescription;
 		public ImageView image;
+		/** The name's colors as inflated, for putting back after a spread color; set by newRow. */
+		public ColorStateList nameColors;
 	}
 }
